An asynchronous upload cannot be stopped once it has started. If the user leaves the screen or withdraws a message while a large video is being compressed or sent, the work runs to the end, uses their data, and still calls back into a caller that may be gone. Callers should be able to cancel the one upload they started, at any stage, and learn whether the cancel came in time. After a successful cancel, neither success nor failure is reported and no new progress report starts. Callers that never cancel must see no difference.

The asynchronous entry point starts its work in GlobalScope on Dispatchers.IO and returns nothing. The comment above that launch already admits the consequence: callbacks can still fire after the caller is gone. The caller has nothing to hold on to, so a screen that closes or a message that is withdrawn cannot stop the upload it began.

One more value is lost further down. The call to asyncPutObject gives back an OSSAsyncTask, which is what the SDK offers for stopping a request in flight, and the present code drops it. So the ability to abort the transfer exists at that point, but nobody outside the coroutine can reach it. The feature is mostly about carrying that ability back to the caller safely.

The obvious shortcut is to return the coroutine's Job from launch. I reject it because the transfer does not live in that coroutine. Once asyncPutObject has been called, the coroutine body ends and the SDK carries on by itself, so cancelling the Job at that stage stops nothing. It is worse before that stage: a cancelled directory lookup would probably throw a CancellationException, and the catch for Exception around getOssRequest would report it to the caller as a failed upload.

Returning the OSSAsyncTask directly does not work either, because it does not exist when the function returns. A video is compressed first and the directory is fetched after that, and only then is there an SDK task. So I return a small handle of my own, created before the launch, which remembers that a cancel was asked for and takes over the SDK task when one appears.

I also consider a cancel method on HZUploadUtil itself, which would leave the return type alone. One instance can start several uploads, though, and such a method would have to stop all of them or ask for a key. A handle per call says exactly which upload is meant. An optional extra parameter at the end is out too, since a caller that passes onFailure as a trailing lambda would then bind it to the wrong parameter.

The handle keeps two facts under one lock: whether the upload was cancelled and whether its outcome has been claimed. Calling cancel returns false once the outcome is claimed, and otherwise marks the upload cancelled and returns true. Delivery asks the handle first through finish, which refuses if the upload is cancelled. Because both go through the same lock, exactly one side wins, so a true result means that neither onSuccess nor onFailure will run for that upload, whichever thread cancel is called from.

There is a race around the start of the transfer. A cancel can land after the last check but before the SDK task is stored in the handle, and at that moment there is nothing to abort. For that reason attach stores the task and reads the cancelled flag in one step, then cancels the task itself if the flag is set. In the other order, cancel finds the stored task and aborts it. I call the SDK's cancel outside the lock in both cases, so its work never holds up a delivery.

Aborting the SDK task most likely makes the SDK call onFailure with a ClientException. Today that would go straight to the caller as a failed upload, which is the wrong message for something the user asked for. Three places currently post to Dispatchers.Main by hand: the failure to build a request, the SDK success and the SDK failure. I route all three through one helper that claims the outcome on the main thread just before calling back, so none of them can forget the check.

Claiming on the main thread, rather than when the SDK reports, matters for a screen that closes. Suppose the SDK has already reported success but the posted block is still waiting in the main queue when cancel is called. If the claim were made earlier, cancel would return false and the callback would still arrive on a closed screen. With the late claim, cancel returns true and the waiting block does nothing. The price is that the object may already be in the bucket at that point, so cancelling promises silence and not removal.

Progress needs separate care because it has two outlets. With a listener it calls the listener, and without one it posts a Pair of path and percentage on RxBus. Guarding only the listener would leave the bus still announcing a cancelled upload. I move the choice between the two into a private helper and have the asynchronous path pass a wrapper to getOssRequest that checks the handle before using it. The bus key stays the path that is actually uploaded, since the wrapper passes targetPath, the same value getOssRequest receives.

Progress is not posted to the main thread today, and I leave that as it is. It follows that a report which has passed its check just before the cancel may still be finishing when cancel returns. No report begins after that. The file's opening comment claims that every callback moves to the main thread, which is not true of progress, so I correct that sentence while I add the cancel to it.

Take a call for clip.mp4 whose user leaves during compression. Under the present lines the compression ends, getOssRequest looks up the directory, asyncPutObject sends the file and onSuccess runs with the urlPath. Under the new lines cancel returns true at once, compression still runs to its end, and the check right after it leaves the coroutine, so there is no lookup, no transfer and no callback. If nobody cancels and a listener is given, a report of 512 bytes out of 2048 with 25.0 percent reaches it with those same three values as now.

For existing callers the only visible change is the return type, from Unit to the handle. The audio, file and recorded video handlers already call this function with a plain call, so ignoring the result should compile as before. An expression body with a declared Unit return type would not compile, which has to be checked in the callers when the project is built. The argument list, defaults and order stay the same, and the blocking uploadToOss keeps its own behaviour.

A test should cancel at each stage: during compression, during the directory lookup, while the SDK is sending, and after onSuccess has run. The first three should give true and no outcome callback, and the last should give false. I would also pin the late attach, where cancel comes before the SDK task is stored and that task must still be cancelled, and the case without a listener, where nothing more goes out on RxBus once the upload is cancelled. One uncancelled run should still show a single onSuccess on the main thread.

@@ -4,8 +4,9 @@
  * points share: it asks CommonApi for the directory, reads endpoint and bucket from MMKV, builds
  * an OSSClient whose credentials come from an STS endpoint under UrlInitHelper.baseUrl, and wires
  * up progress reporting. uploadToOss then uploads with the blocking call. uploadToOssAsync may
- * first swap in a compressed video, then uploads asynchronously and moves every callback to the
- * main thread.
+ * first swap in a compressed video, then uploads asynchronously and moves onSuccess and onFailure
+ * to the main thread; progress stays on the thread that reports it. It returns an UploadTask with
+ * which the caller can cancel that one upload.
  */
 package com.hz.im.utils
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.ToastUtils
@@ -48,6 +50,52 @@
         val TAG = "HZUploadUtil"
     }
 
+    /**
+     * Handle for one uploadToOssAsync call. Once cancel() has returned true, neither onSuccess nor
+     * onFailure is called for that upload and no new progress report starts.
+     */
+    class UploadTask internal constructor() {
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+        private var isFinished = false
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Returns false if the outcome was already handed to the caller, true otherwise. An object
+         * that was fully sent before the cancel stays in the bucket.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (isFinished) return false
+                isCanceled = true
+                ossTask
+            }
+            running?.cancel()
+            return true
+        }
+
+        // The cancel may have come before the SDK task existed, so it is made up for here.
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            val canceled = synchronized(this) {
+                ossTask = task
+                isCanceled
+            }
+            if (canceled) {
+                task.cancel()
+            }
+        }
+
+        // Claims the outcome for delivery; false means the upload was canceled first.
+        internal fun finish(): Boolean = synchronized(this) {
+            if (!isCanceled) {
+                isFinished = true
+            }
+            !isCanceled
+        }
+    }
+
     suspend fun uploadToOss(
         filePath:String,
         dirName:String,
@@ -67,9 +115,10 @@
         progresslistener: ((currentSize: Long, totalSize: Long, onProgressPercent: Float) -> Unit)? = null,
         onSuccess: ((urlPath: String, request: PutObjectRequest, result: PutObjectResult) -> Unit)? = null,
         onFailure: ((request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) -> Unit)? = null
-    ) {
+    ): UploadTask {
+        val uploadTask = UploadTask()
         // GlobalScope ties this work to no lifecycle, so callbacks can still fire after the caller
-        // is gone.
+        // is gone unless the caller cancels the returned task.
         GlobalScope.launch(Dispatchers.IO) {
             var targetPath=filePath
             if (IMInitHelper.isHZVideo(filePath)) {
@@ -94,23 +143,37 @@
                 }
             }
 
+            // Compression itself is not interrupted; a cancel during it takes effect here.
+            if (uploadTask.isCanceled) {
+                return@launch
+            }
+
+            val reportUnlessCanceled: (Long, Long, Float) -> Unit = { currentSize, totalSize, onProgressPercent ->
+                if (!uploadTask.isCanceled) {
+                    reportProgress(targetPath, progresslistener, currentSize, totalSize, onProgressPercent)
+                }
+            }
+
             // If building the request fails (directory call, cast or client setup), no upload is
             // attempted. onFailure gets a placeholder request with empty bucket and key plus the
             // local path.
             val ossResult=try {
-                getOssRequest(targetPath,dirName, progresslistener)
+                getOssRequest(targetPath,dirName, reportUnlessCanceled)
             } catch (e: Exception) {
                 HZLogUtil.logInfo(TAG,"${targetPath}上传失败 ${e.message}")
-                GlobalScope.launch(Dispatchers.Main) {
+                deliverOnMain(uploadTask) {
                     onFailure?.invoke(PutObjectRequest("", "", targetPath), ClientException(e.message, e), null)
                 }
                 return@launch
             }
-            ossResult.client.asyncPutObject(ossResult.request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            if (uploadTask.isCanceled) {
+                return@launch
+            }
+            val ossTask = ossResult.client.asyncPutObject(ossResult.request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // Both SDK callbacks are re-posted to Dispatchers.Main, so onSuccess and
                     // onFailure always run on the main thread.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    deliverOnMain(uploadTask) {
                         HZLogUtil.logInfo(TAG,"上传成功${ossResult.urlPath}")
                         // urlPath is passed with its leading slash, unlike the object key.
                         onSuccess?.invoke(ossResult.urlPath, request, result)
@@ -118,15 +181,44 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    deliverOnMain(uploadTask) {
                         HZLogUtil.logInfo(TAG,"${ossResult.urlPath}上传失败")
                         HZLogUtil.logInfo(TAG,"${clientException?.message} ${serviceException?.message}")
                         onFailure?.invoke(request, clientException, serviceException)
                     }
                 }
             })
-        }
-    }
+            uploadTask.attach(ossTask)
+        }
+        return uploadTask
+    }
+
+    // The outcome is claimed on the main thread right before delivery, so a cancel still wins
+    // while the block waits in the queue.
+    private fun deliverOnMain(uploadTask: UploadTask, deliver: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (uploadTask.finish()) {
+                deliver()
+            }
+        }
+    }
+
+    private fun reportProgress(
+        filePath:String,
+        progresslistener: ((currentSize: Long, totalSize: Long, onProgressPercent: Float) -> Unit)?,
+        currentSize: Long,
+        totalSize: Long,
+        onProgressPercent: Float
+    ) {
+        if (progresslistener==null){
+            // With no listener, progress goes out on RxBus keyed by filePath. In the async
+            // path that is the compressed path when one was chosen.
+            RxBus.getDefault().post(Pair(filePath,onProgressPercent))
+        }else{
+            progresslistener.invoke(currentSize, totalSize, onProgressPercent)
+        }
+    }
+
     suspend fun getOssRequest(
         filePath:String,
         dirName:String,
@@ -176,13 +268,7 @@
                     divide(BigDecimal("$totalSize"),2,RoundingMode.HALF_UP)
                 }
             }.toFloat()
-            if (progresslistener==null){
-                // With no listener, progress goes out on RxBus keyed by filePath. In the async
-                // path that is the compressed path when one was chosen.
-                RxBus.getDefault().post(Pair(filePath,onProgressPercent))
-            }else{
-                progresslistener.invoke(currentSize, totalSize, onProgressPercent)
-            }
+            reportProgress(filePath, progresslistener, currentSize, totalSize, onProgressPercent)
         }
 
         // result starts as null; only uploadToOss fills it in.
